Feature switches can name a parent, but that link only works upwards and never affects anything. Code that wants to show switches group by group has to scan the whole list to find the members of a group. Nothing says that a child such as IN_OUT_HOME_GEO should count as off while IN_OUT_HOME is off, so each caller must work that out alone.

Make the groups usable from the switch list itself: list top-level switches and the members below any switch, tell whether a switch is really on given the current states, and tell which parent holds it back. Names, defaults, order and the parcel form must stay as they are.

Each constant of FeatureToggleType carries two facts: value, the built-in default, and parent, the entry it is grouped under. The class comment says that DefaultFeatureToggle returns value, that DevelopmentFeatureToggle passes it as a fallback, and that parent is null for top-level entries. So the grouping is declared in the enum, but the enum only answers one question about it, namely which entry sits directly above this one.

The opposite question has no answer here. To find what belongs to IN_OUT_HOME, a caller has to go through all constants and compare parent itself. To find the top-level entries, it has to filter for a null parent. Both are short pieces of code, but they encode the meaning of the parent link, and that meaning belongs next to the declaration.

The second gap matters more. The comment on IN_OUT_HOME_GEO says that every entry keeps its own default, and that this child is false while its parent is true. The reverse combination is just as possible once states come from somewhere other than the defaults: the parent is switched off and the child is switched on. Reading the child alone then gives true, although the feature it refines is off. Whether that is harmful depends on the consumers, which I would still have to check, but a caller should be able to ask the question without rebuilding the rule.

I do not want to fold the parent into value itself. The class comment describes value as the raw default that other classes return or use as a fallback, and a combined value would change what they hand out. It would also be wrong for overridden states, because the enum only knows the defaults. The resolving functions therefore take a lookup, isOn, from an entry to its current on/off state. A caller can pass the defaults, stored overrides or any mixture, and the enum contributes only the shape of the groups.

For the downward direction I add children, which filters values() by parent. It cannot be filled during construction, because a parent is built before the constants that refer to it, as the comment on IN_OUT_HOME_GEO explains. Declaring the children by hand as a constructor argument would fail for the same reason and would state every link twice. A lazy property avoids both problems: the scan runs on first access, when all constants normally exist, and the result is kept. On top of it, descendants() lists everything below an entry, with each child followed by its own members, so deeper nesting needs no further work from callers.

For the upward direction, a private ancestors sequence starts at parent and follows the links until it reaches null. It always ends, because a parent has to be declared above its child and a loop therefore cannot be written. blockingParent(isOn) returns the nearest ancestor that is off, or null when there is none. I choose the nearest over the topmost because it is the entry directly responsible from the child's point of view, and a caller can repeat the question on that result if it needs the next one. isEnabledInGroup(isOn) then requires the entry itself to be on and blockingParent to return null.

Take a lookup in which IN_OUT_HOME is off and IN_OUT_HOME_GEO is on. Today a caller can only read the child's own state, which is true, and then has to remember to look at parent. With the new functions, IN_OUT_HOME_GEO.isEnabledInGroup(isOn) is false, and blockingParent(isOn) returns IN_OUT_HOME, which a settings screen could use to explain why the switch has no effect. If the lookup returns the built-in defaults instead, IN_OUT_HOME is on and IN_OUT_HOME_GEO is off, so isEnabledInGroup is false again, but blockingParent is null, because the child is off by its own state.

Callers that need the whole picture get resolveEnabled(isOn) in the companion object. It could call isEnabledInGroup for every constant, but that would ask the lookup about the same parent once for each child that is on, and a lookup may read stored settings. Since parents come first in declaration order, a single pass is enough: an entry is added when its parent is null or already in the result and its own state is on. The lookup is asked at most once per entry, and not at all for entries under a parent that was left out. An EnumSet suits the result, because it is compact and iterates in declaration order; it needs one import from java.util.

topLevel also goes into the companion object and is computed eagerly. That is safe, because the companion of an enum is initialised after the constants, which the existing CREATOR field already lives with. An entry without a parent and without members, such as POLLS, appears in topLevel and has empty children. For such an entry isEnabledInGroup reduces to its own state, since there are no ancestors to ask.

The parcel form is not affected. writeToParcel stores only the name, and the group links belong to the constant that the name resolves to, so nothing about them needs to travel. I say this in the comment there, because a class that gains properties while being Parcelable raises exactly that question. The comments at the top of the file, on the class and on IN_OUT_HOME_GEO also need a sentence each, so that a reader learns that defaults stay separate and where they are combined with the parents.

Tests should pin down the two directions against each other: for every constant, each entry in children has that constant as its parent, and topLevel together with the descendants of its entries covers all constants exactly once. For the state rule, the lookup with IN_OUT_HOME off and IN_OUT_HOME_GEO on should give false and IN_OUT_HOME as the blocking entry, and switching the parent on should give true and null.

One more test should compare resolveEnabled with isEnabledInGroup for all constants under a few fixed lookups, because the two reach the same answer in different ways. The single pass relies on parents being declared first, and this comparison would show it if that assumption ever stopped holding. Counting the calls to the lookup would also fix the promise that no entry is asked about twice.

@@ -1,6 +1,8 @@
 /*
  * Lists every feature switch the app knows about, each with a built-in on/off value and an
- * optional parent entry it is grouped under. The enum is Parcelable by name. writeToParcel stores
+ * optional parent entry it is grouped under. The groups can be read in both directions, and given
+ * on/off states can be resolved against them, so that a switch counts as on only while every
+ * parent above it is on too. The enum is Parcelable by name. writeToParcel stores
  * only the constant's name, and the nested Creator turns that name back into the same constant
  * with valueOf. This lets the same instances travel in Bundles and Intents.
  */
@@ -8,10 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * value is the built-in default that DefaultFeatureToggle returns and DevelopmentFeatureToggle
  * passes as its fallback; parent stays null for top-level entries.
+ *
+ * value never takes the parent into account. The functions that do so receive the current states
+ * as a lookup, because the enum itself knows only the defaults.
  */
 enum class FeatureToggleType constructor(
     val value: Boolean,
@@ -22,7 +28,8 @@
     /**
      * A child names a parent declared above it, since the parent must already be built when this
      * entry's arguments are evaluated; each entry keeps its own default, e.g. IN_OUT_HOME_GEO is
-     * false while its parent IN_OUT_HOME is true.
+     * false while its parent IN_OUT_HOME is true. A child that is on under a parent that is off
+     * is possible as well; isEnabledInGroup and resolveEnabled treat such a child as off.
      */
     IN_OUT_HOME_GEO(value = false, parent = IN_OUT_HOME),
     POLLS(value = true),
@@ -84,13 +91,48 @@
     ;
 
     /**
+     * The entries that name this one as their parent, in declaration order; empty if there are
+     * none. Lazy, because the constants declared below do not exist yet while this one is built.
+     */
+    val children: List<FeatureToggleType> by lazy {
+        values().filter { it.parent == this }
+    }
+
+    /**
+     * The parents above this entry, nearest first. The sequence always ends, since a parent has
+     * to be declared above its child and the links cannot form a loop.
+     */
+    private val ancestors: Sequence<FeatureToggleType>
+        get() = generateSequence(parent) { it.parent }
+
+    /**
+     * Returns everything below this entry at any depth, each child followed by its own members.
+     */
+    fun descendants(): List<FeatureToggleType> =
+        children.flatMap { child -> listOf(child) + child.descendants() }
+
+    /**
+     * Returns the nearest parent that is off according to isOn, or null if no parent holds this
+     * entry back. The entry's own state is not looked at.
+     */
+    fun blockingParent(isOn: (FeatureToggleType) -> Boolean): FeatureToggleType? =
+        ancestors.firstOrNull { !isOn(it) }
+
+    /**
+     * Tells whether this entry and every parent above it are on according to isOn.
+     */
+    fun isEnabledInGroup(isOn: (FeatureToggleType) -> Boolean): Boolean =
+        isOn(this) && blockingParent(isOn) == null
+
+    /**
      * Zero because the parcel carries only a string and no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Only the name is written, so renaming or removing a constant makes parcels written earlier
-     * fail to read back.
+     * fail to read back. The group links are left out, since they belong to the constant that
+     * the name resolves to.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -115,6 +157,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureToggleType> = Creator()
+
+        /**
+         * The entries without a parent, in declaration order. Together with children this is
+         * the starting point for going through the switches group by group.
+         */
+        val topLevel: List<FeatureToggleType> = values().filter { it.parent == null }
+
+        /**
+         * Returns every entry that is on together with all its parents, in declaration order.
+         * One pass is enough because a parent is always declared above its children. isOn is
+         * asked at most once per entry, and not at all for entries under a parent that is off.
+         */
+        fun resolveEnabled(isOn: (FeatureToggleType) -> Boolean): Set<FeatureToggleType> {
+            val enabled = EnumSet.noneOf(FeatureToggleType::class.java)
+            for (toggle in values()) {
+                val parent = toggle.parent
+                if ((parent == null || parent in enabled) && isOn(toggle)) {
+                    enabled.add(toggle)
+                }
+            }
+            return enabled
+        }
     }
 
 }
